A volume key press is meant to lock in the current heading as the reference, but today the capture happens on the main thread while the orientation filter runs on the timer thread. Nothing makes sure the timer thread ever sees the new reference. A press in the first second after resuming can also record a heading the tracker has not computed yet. And if the app is paused while a volume key is held, the next press after resuming is ignored. Each press should set the reference from a real filter step, including the first press after resuming.

Today captureReference runs inside dispatchKeyEvent on the main thread. It assigns orientationTracker.getFilteredAngles() to referenceAngles. updateTilt reads referenceAngles, and it runs on the Timer's thread, since OrientationTracker calls activity.updateTilt() at the end of each scheduled step. referenceAngles is a plain field. It is not volatile and no lock is taken, so nothing orders the main thread's write before the timer thread's read. In principle the timer thread can keep seeing null, or an older array, and go on reporting tilt 1 after the user has pressed the key.

There is a second weakness in the same place. onResume builds a fresh OrientationTracker and schedules it with a 1000 ms initial delay. For that first second the tracker has not run a single filter step. A volume press in that window copies whatever the new tracker holds before filtering, which is probably its initial values. Say the real heading is 1.0 rad and the user presses half a second after resuming. The present lines probably record a reference of 0. The gap becomes 1.0, which is capped at 0.44879895, so tilt is 1 and the meter reads 0 while the phone points exactly where the user asked. The reading is also taken on the main thread while the timer thread may be partway through a step, so even later presses read the tracker from a thread it does not run on.

The third weakness is volumeKeyHeld. It is set on ACTION_DOWN and cleared only on ACTION_UP. If the activity pauses while a key is down, the matching up event probably goes to whatever window now has focus. The flag stays true through onPause and onResume. The first press after resuming then gets no reference, and only its ACTION_UP clears the flag.

Marking referenceAngles volatile would fix visibility. It would not fix the capture before the first step, and it would still read the tracker from the wrong thread. Instead I want the main thread to do nothing but raise a request in a volatile boolean, referenceRequested. updateTilt serves that request on the timer thread, right after it has fetched currentAngles from the step that just finished. Only the filter thread then writes or reads referenceAngles. The reference always comes from a completed filter step, and a press made during the one-second warm-up simply waits for the first step. In the example above, the first step at 1 s records the real 1.0 rad as the reference. The gap is 0 and tilt is 0. After the seven 15 ms frames of easing the meter reads 1.

The order inside updateTilt matters. I check the flag, clear it, and only then take the reference. A press that lands between the check and the clear is covered by the capture that follows. A press after the clear leaves the flag set for the next step. getFilteredAngles returns a fresh copy, so referenceAngles can share the currentAngles array of that step. The next call replaces currentAngles with another array and leaves the reference untouched. The existing null check and the wrap-round comparison stay as they are, so a press followed by no filter step still leaves tilt at 1 until a step runs.

onPause does not clear referenceRequested. A press made just before pausing is still a request the user made, and the new tracker's first step after resume can serve it. onPause does reset volumeKeyHeld, because the up event that would clear it may never arrive.

The comments need to follow the code. The note in captureReference about the fresh copy moves to updateTilt, where the copy is now used. The doc comment on updateTilt should say that a pending request is served there. The key-repeat comment in dispatchKeyEvent should talk about requesting a reference rather than capturing one.

A test should cover three things. A volume press before any tracker step leaves tilt at 1. The first updateTilt after the press sets the reference, so tilt becomes 0 at an unchanged heading. Repeated ACTION_DOWN events with a nonzero repeat count raise only one request. It should also check that pausing with a key down and then resuming lets the next press request a reference. Key events go in through dispatchKeyEvent, so the test can drive this without touching the fields.

@@ -34,22 +34,36 @@
 	private volatile boolean running;
 	private boolean volumeKeyHeld;
 	private float[] currentAngles, referenceAngles;
+	// Raised on the main thread by a volume key press and served on the timer thread by
+	// updateTilt, so referenceAngles is only ever written and read on the filter's thread.
+	private volatile boolean referenceRequested;
 	private float smoothedTilt;
 	private AdView adView;
 	
 	private void captureReference() {
-		// getFilteredAngles returns a fresh copy, so the reference stays fixed while the tracker
-		// keeps filtering.
-		referenceAngles = orientationTracker.getFilteredAngles();
+		// Key events arrive on the main thread while the tracker filters on the Timer's thread,
+		// so only a request is left here. The next updateTilt takes the reference from the step
+		// it has just finished, which also makes a press during the first second after onResume
+		// wait for a real filtered heading.
+		referenceRequested = true;
 	}
 
 	/**
+	 * A pending reference request is served first, from the angles of the step just finished.
 	 * The gap in angle 0 from the reference, taken the short way round the -pi/pi wrap, is capped
 	 * and scaled to 0..1. A gap of 0.2244 gives 0.5, and a gap of 0.44879895 or more gives 1. With
 	 * no reference, tilt is 1.
 	 */
 	public void updateTilt() {
 		currentAngles = orientationTracker.getFilteredAngles();
+		if (referenceRequested) {
+			// Clearing before taking the reference means a press that lands in between is still
+			// covered by this capture.
+			referenceRequested = false;
+			// getFilteredAngles returns a fresh copy, so the reference stays fixed while the
+			// tracker keeps filtering and currentAngles moves on to new arrays.
+			referenceAngles = currentAngles;
+		}
 		if (referenceAngles != null) {
 			float gap = Math.abs(referenceAngles[0] - currentAngles[0]);
 			tilt = Math.min(Math.min(gap, (float) (2 * Math.PI) - gap), 0.44879895F) / 0.44879895F;
@@ -65,7 +79,7 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				// Holding a key sends repeated ACTION_DOWN events, so this flag lets only the
-				// first one capture a reference until the key is released.
+				// first one request a reference until the key is released.
 				if (!volumeKeyHeld) {
 					volumeKeyHeld = true;
 					captureReference();
@@ -112,6 +126,9 @@
 		// that is already queued.
 		running = false;
 		handler.removeCallbacks(this);
+		// A key held while pausing may release in another window, so its ACTION_UP never
+		// arrives here. Without this the first press after onResume would be ignored.
+		volumeKeyHeld = false;
 	}
 
 	public void onResume() {
